Picking a single-day range in the date-range picker can fail around midnight. If the start day is confirmed shortly before midnight and the same day is confirmed as the end shortly after, the picker says the range is invalid. A range that begins and ends on one day should be accepted whatever the time, and listeners should still never receive an end earlier than the start.

The end confirm decides whether the range is valid by comparing getTimeInMillis of mEndTempCalendar and mStartTempCalendar. Only year, month and day come from the wheel; the time of day is whatever the clock showed when each calendar was created. The comment there relies on the end calendar being created later and therefore carrying a later time of day. That holds only while both confirms fall on the same side of midnight, or more generally while the clock does not move back between them.

Suppose the start is confirmed at 23:58:30 with 9 June picked, and the end at 00:01:10 with 9 June picked again. The start calendar reads 9 June 23:58:30 and the end calendar reads 9 June 00:01:10. The present comparison finds the end smaller, shows the invalid-range message and returns. Pressing confirm again does not help, because the time of day stays below 23:58:30 for almost the whole of the next day. The user has to pick another day or start over, although the choice was sensible.

The question being asked is about days, so I compare days: first the years, then the day of the year when the years match. In the example both calendars give the same year and the same day of the year, so the range passes. With 8 June as the end, the day of the year is one lower than the start's, and the same message appears with the popup left open, as now. The year has to be compared first; otherwise a range from 31 December to 1 January would look reversed.

Accepting the day is not quite enough. The calendars go on to be committed, and the example would now commit an end almost a whole day before the start. Several filter screens and the time range bar register listeners on this picker, and some of them probably turn the calendars into query bounds, so a reversed pair could quietly match nothing. When the end passes the day check but its instant is still earlier, I therefore replace it with a copy of the start calendar, giving 9 June 23:58:30 for both. It has to be a copy, so that the two ends remain separate objects. I considered clearing the time of day on both calendars, which would make the comparison trivial, but that would change the values listeners receive for every range. This way, only a range that is refused today gets a different result.

A test should pin down four cases: the same day with an earlier end time is accepted and yields equal instants in distinct objects; the same day with a later end time keeps its own time; an end one day earlier is still refused; and a range across New Year is accepted. The times come from the system clock, so such a test probably needs a way to control it, or has to exercise the day comparison directly.

@@ -182,12 +182,18 @@
                     mEndTempCalendar.set(Calendar.YEAR, year);
                     mEndTempCalendar.set(Calendar.MONTH, month - 1);
                     mEndTempCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    // Compares full instants. Equal days pass because the end calendar was created
-                    // later and so carries a later time of day.
-                    if (mEndTempCalendar.getTimeInMillis() < mStartTempCalendar.getTimeInMillis()) {
+                    // Only the picked days decide whether the range is valid. The time of day is
+                    // just the moment each step was confirmed.
+                    if (isDayBefore(mEndTempCalendar, mStartTempCalendar)) {
                         toast(TYPE_CHOOSE_END_TIME);
                         // The end popup stays open so a different day can be picked.
                         return;
+                    }
+                    // On a single-day range the end can still carry the earlier time of day, for
+                    // example when midnight passes between the two confirms. It then takes the
+                    // start's time, so the listener never gets an end before the start.
+                    if (mEndTempCalendar.getTimeInMillis() < mStartTempCalendar.getTimeInMillis()) {
+                        mEndTempCalendar = (Calendar) mStartTempCalendar.clone();
                     }
                     // Both ends are committed together, so the next show seeds the wheels with
                     // this range.
@@ -348,6 +354,19 @@
                 year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1 && day <= cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Compares calendar days only and ignores the time of day.
+     * @return true if first falls on an earlier day than second; false for the same day
+     */
+    private boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void toast(@TimeType int errorType) {
         // The start type shows the invalid-time message; the end type shows the invalid-range
         // message.
